The occupancy fairness score measures every group against a plain average in which all groups count the same, even groups given a zero penalty weight. A small or deliberately ignored group can therefore make well-balanced groups look unfair and steer the routing search the wrong way. Callers should be able to say, when they build the function, how much each group counts in the average, separately from its penalty weight. Unusable averaging weights should be refused with an IllegalArgumentException, and supplied ones should show in the printed description. Existing callers must keep their scores and output.

The score has two steps. getScore first adds up column 0 of the occupancy matrix over all groups and divides by numGroups, then it sums the squared deviations from that average, each scaled by 100*100 and by s[i]. The weights in s reach only the second step. Apart from the simulator itself, nothing a caller passes has any influence on the reference value the groups are compared with.

That matters most when a group has a zero penalty weight. Take three groups with occupancies 0.9, 0.9 and 0.3 and s = {1, 1, 0}. The caller says the third group does not matter, yet it drags the average down to 0.7. The first two groups are identical, but each is 0.2 away from the average and adds 10000 * 0.04 = 400, so the score is 800. An optimizer reading that number would try to repair an imbalance that does not exist among the groups being judged.

A milder form of the same problem appears when groups differ in size. With occupancies 0.9 and 0.7 the plain average is 0.8 and the score at unit weights is 200, whether the first group has three agents or three hundred. If the first group holds three quarters of the agents, the occupancy a fair split would aim at is nearer 0.85, and the current function has no way to express that.

The tempting shortcut is to reuse s as the averaging weights. I decide against it for two reasons. It silently changes the score of everyone who already passes an uneven s, including the combined service level and occupancy objective, which hands its own occupancy weights to this class. It also ties together two different questions: how much a group's deviation hurts, and how much the group contributes to the reference. A small group may well deserve a heavy penalty and a light share of the average.

Another option is to derive the averaging weights from the staffing held by the simulator. That would fix one policy for everybody, and it would not help the caller who wants a group left out altogether. Explicit weights cover both uses, since a caller who wants size weighting can pass the group sizes. So I add a second vector w, given through a new constructor that also takes s and the print flag. The average becomes the sum of w[i] times the occupancy, divided by the sum of w.

With that in place, the three-group example with w = {1, 1, 0} has an average of 0.9. The first two groups deviate by nothing, the third is cancelled by its zero in s, and the score is 0 up to rounding. The two-group example with w = {3, 1} has an average of (2.7 + 0.7) / 4 = 0.85. The deviations are 0.05 and 0.15, which add 25 and 225, so the score is 250 instead of 200. The less loaded small group now carries most of the penalty.

The existing constructors leave w null, and null stands for a weight of one for every group. I prefer that to filling an array of ones, because it also records whether the caller asked for weighting, which the printed description needs. The arithmetic for old callers is unchanged: multiplying by one is exact, and a sum of ones is exactly the number of groups, so the division is by the same value as before. Passing null for w to the new constructor means the same thing, in line with how init treats a null s.

Bad weights have to fail at construction, because inside a search they would only surface as strange scores or, when the vector is too short, as an index exception from getScore. A vector of the wrong length is refused, as the class already does for s. A negative weight could push the average outside the range of the occupancies, so it is refused as well, and I write the test as a negated comparison so that NaN is caught by the same line. If all weights are zero the division has no meaning, and an infinite total turns the average into zero or NaN, so the total must be positive and finite. The weights need not add up to one, since getScore divides by their sum. The array is copied, so later changes by the caller have no effect.

One case stays as it is. A zero in w does not shield the score from a group whose occupancy is NaN, because zero times NaN is still NaN. The penalty sum has the same property today for a zero in s. Whether the simulator ever reports NaN for a group without agents still has to be checked, and deciding what such a group should score is a separate question.

printFunctionName should show w when it is in force, since a logged score cannot be interpreted without it. I print it ahead of the s line, because that line ends with the extra newline that closes the description. When w is null nothing more is printed, so current output stays the same. The class comments describe the average as sum over ng, so they need to explain the weighted form, and the worked example inside getScore has to say that it assumes equal weights.

Tests should pin both worked examples with a small tolerance, and check that a null w gives exactly the score of the constructor that takes only s. They should also check that a wrong length, a negative entry, a NaN entry and an all-zero vector each throw IllegalArgumentException. A last one should alter the caller's array after construction and see the score unchanged.

@@ -2,7 +2,9 @@
  * Scores how unevenly agent groups are occupied. It averages the groups' occupancies from column 0
  * of the occupancy measure, then sums each group's squared deviation from that average, in
  * percentage points and weighted by s[i]. Unlike the per-type functions, the weights here are one
- * per agent group, and init checks their length against numGroups.
+ * per agent group, and init checks their length against numGroups. A second, optional set of
+ * per-group weights, w[i], sets how much each group counts in the average; without it every
+ * group counts the same.
  */
 package umontreal.iro.lecuyer.ccoptim.routing.opt.obj;
 
@@ -21,6 +23,10 @@
  * <br>
  * where ng is the number of agent groups
  * <p>
+ * When averaging weights w are given, the average {@code sum_j occ[j]/ng} is replaced by
+ * {@code sum_j (w[j]*occ[j]) / sum_j w[j]}. The weights w only move the average; the
+ * penalty of each group still depends on s alone.
+ * <p>
  * {@code DoubleMatrix2D occ=eval.getPerformanceMeasure(PerformanceMeasureType.OCCUPANCY);}
  */
 public class RoutObjFuncOccuFairness extends AbstractRoutingObjFunc {
@@ -29,6 +35,11 @@
      * Weight coefficients of the problem.
      */
     private double[] s = null;
+
+    /**
+     * Weight of each group in the average occupancy, or null if all groups count the same.
+     */
+    private double[] w = null;
 
     public RoutObjFuncOccuFairness(CallCenterSim eval) {
         super(eval);
@@ -59,6 +70,44 @@
             this.printFunctionName();
     }
 
+    /**
+     * Penalizes the deviations from a weighted average occupancy.
+     *
+     * @param eval      the call center simulator.
+     * @param s         the penalty weight of each group, or null for unit weights.
+     * @param w         the weight of each group in the average occupancy, or null if all
+     *                  groups count the same. The weights need not sum to 1.
+     * @param printName true to print the description of the function.
+     */
+    public RoutObjFuncOccuFairness(CallCenterSim eval,
+            double[] s, double[] w, boolean printName) {
+        super(eval);
+        this.init(s);
+        this.initAverageWeights(w);
+        if (printName)
+            this.printFunctionName();
+    }
+
+    private void initAverageWeights(double[] w) {
+        if (w == null)
+            return;
+        if (w.length != numGroups)
+            throw new IllegalArgumentException(
+                    "Error : Invalid averaging weight vector length for routing score function !");
+        double sum = 0.;
+        for (int i = 0; i < w.length; ++i) {
+            // The negated comparison also refuses NaN.
+            if (!(w[i] >= 0.))
+                throw new IllegalArgumentException(
+                        "Error : Averaging weights must be non-negative !");
+            sum += w[i];
+        }
+        if (sum == 0. || Double.isInfinite(sum))
+            throw new IllegalArgumentException(
+                    "Error : Averaging weights must have a positive and finite sum !");
+        this.w = w.clone();
+    }
+
     private void init(double[] s) {
         if (s == null) {
             this.s = new double[numGroups];
@@ -79,6 +128,8 @@
     @Override
     public void printFunctionName() {
         System.out.println("Obj Func : " + getClass().getName());
+        if (w != null)
+            System.out.println("w = " + Arrays.toString(w));
         System.out.println("s = " + Arrays.toString(s) + "\n");
     }
 
@@ -86,14 +137,19 @@
     public double getScore() {
         DoubleMatrix2D occu = eval
                 .getPerformanceMeasure(PerformanceMeasureType.OCCUPANCY);
-        // The average is unweighted across groups; for example, occupancies 0.9 and 0.7 give 0.8.
+        // Without averaging weights every group counts as 1; for example, occupancies 0.9 and 0.7
+        // give 0.8. With w = {3, 1} they give (2.7 + 0.7)/4 = 0.85.
         double avg = 0.;
-        for (int i = 0; i < numGroups; ++i)
-            avg += occu.get(i, 0);
-        avg /= numGroups;
+        double sumW = 0.;
+        for (int i = 0; i < numGroups; ++i) {
+            double wi = (w == null) ? 1. : w[i];
+            avg += wi * occu.get(i, 0);
+            sumW += wi;
+        }
+        avg /= sumW;
         double score = 0.;
-        // Continuing the example, each group deviates by 0.1, so each adds 10000*1*0.01 = 100 at
-        // unit weight, for a total of 200.
+        // Continuing the example without averaging weights, each group deviates by 0.1, so each
+        // adds 10000*1*0.01 = 100 when s[i] is 1, for a total of 200.
         for (int i = 0; i < numGroups; ++i)
             score += (100*100*s[i] * Math.pow(occu.get(i, 0) - avg, 2.));
 
